Every case in the share-to-team test runs with a user who belongs to a single team, so the screen has no wrong team to post to. If it ignored the team it was handed and used the user's first team, or posted to every team the user is in, the tests would still pass. A photo landing in the wrong team's feed is about the worst thing this feature can do. Please cover a user in two teams who shares a photo to each in turn, and keep every existing check. The file's descriptions should match what it then covers.

The header comment states the limit of this test class plainly: each test seeds TeamEndpoint with one team, makes the user a member of it, and waits for one moment for that team. The assertions on the team id look strong, but with only one membership they prove less than they seem to.

Take the case that goes through AlbumService. It joins the user to 902, calls shareToTeamDirectlyActivity with listOf(902L), and expects TeamEndpoint.moments.single().teamId to be 902. Suppose the share screen dropped the list from its intent and used the first team the user belongs to. The only membership is 902, so the moment carries 902 and the assertion holds. Suppose instead it posted to every team the user is in: that is again one moment for 902, and single() is satisfied.

The collage case has the same blind spot. It waits until the team list has exactly one entry before it draws the JPEG, and the header describes it as a member of one team. That is a reasonable scenario to keep, because it covers the route through the puzzle page. It just cannot say anything about choosing between teams.

So I want a user in two teams, 903 and 904, with both memberships known to the app before anything is shared. I wait for getTeamList() to reach size 2 for that reason. If the app knew only one team, a fallback might happen to pick the right one, and the test would be weak in a new way.

The first share goes to 904, the team seeded second. A screen that takes the head of a list in seeding order would post to 903, and assertEquals(904L, ...) would fail at once. I cannot be certain the app lists teams in that order, so one share is not enough. If the head were 904, the first share would pass by luck. The second share, to 903, would then post to 904 again, and the collected ids would be 904 and 904 instead of 903 and 904.

Posting to every team is caught as well. After the first share there would be two moments: either single() throws because both have arrived, or the stray one turns up later and the final list has more than two entries. I read that list only after the second screen is finishing, which gives a late arrival some time to show. It is not proof against a moment that lands after the test ends, but it is a fair bound for a polling test.

For the final comparison I sort the ids and compare them with listOf(903L, 904L). TeamEndpoint probably keeps moments in arrival order, but the test has no need to depend on that, because the first share has already been checked alone. The comparison still pins the exact number of moments and one for each team.

I considered passing both ids in a single call, since shareToTeamDirectlyActivity accepts a list. That is a different question, and it depends on how a post to several teams is recorded by TeamEndpoint, whether as one moment per team or otherwise; that still has to be checked. Two separate shares use only the path the 902 case already exercises, and they answer the question of the wrong team directly.

I also considered going through the puzzle page with two teams. With more than one team to choose from, that page probably leads somewhere other than straight to the share screen, so the case would be testing a different flow. Calling the album service hands the screen a definite team, and whether it honours that is exactly what I want to know.

The new case needs the same sequence twice: draw a JPEG, copy it to DCIM, start the share from a plain Activity, and build ShareToTeamDirectlyActivity from the recorded intent. The 902 case spells all of that out inline, and a second and third copy would bury the point of the test. I therefore give the sequence a helper, openShareScreen, which takes the photo and the team id. The 902 case uses it too, with the same boolean argument and the same order of steps.

Drawing the JPEG gets its own helper, writeJpeg, because the collage case needs the file but not the rest. It keeps the 60 by 40 size and quality 90 and takes the file name and colour, so Marki_collage.jpg stays magenta and Marki_nofix.jpg stays cyan. I return the File rather than the saved path, which leaves the collage case free to make its own copyImgToDCIM call and hand the result to the Dart message as it does today.

Waiting needs some care. The 902 case moves the main looper's clock by 100 ms on each poll so that the locate can reach its 3 s timeout, about 30 polls. The new case gives no location either, so both of its shares need that same wait, and I move it into awaitMoments with a count. For a count of 1, the condition size >= 1 is the same as isNotEmpty(). The second share asks for 2, because the first moment is still there and a plain non-empty check would return at once. I leave the collage case's own wait out of this, since moving the clock there would let a timeout stand in for the location answer.

State left behind between cases is the other risk, since sign-in and team data probably live in singletons. I give the new case a sandbox of its own through its Config. The extra package is com.ai.marki.album.ui, which com.ai.marki.album already covers, so the set differs without any further code being instrumented. It also gets its own phone number, team ids and admins.

Finally, the descriptions have to follow. The header should speak of one or two teams and one moment for each share, and the class comment should mention both the collage route and direct sharing instead of describing only the former. The checks on team 902 and on its screen finishing stay as they are. What the new test pins down is that each photo reaches the team it was shared with and no other, and that each screen closes afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives a member's photo from the album to a team's moment feed inside Robolectric, against the
  * local backend endpoints. Each test starts those endpoints, runs the app's init tasks and signs
- * in by SMS. It then seeds TeamEndpoint with one team, makes the user a member of it through
- * UserEndpoint and saves a JPEG into DCIM with AlbumService. The first test reaches the share
- * screen through the Flutter puzzle page's moment channel; the second calls
- * AlbumService.shareToTeamDirectlyActivity itself. Both build the started
- * ShareToTeamDirectlyActivity by hand and poll until TeamEndpoint holds one moment for that team
+ * in by SMS. It then seeds TeamEndpoint with one or two teams, makes the user a member of each
+ * through UserEndpoint and saves a JPEG into DCIM with AlbumService for every share. The first
+ * test reaches the share screen through the Flutter puzzle page's moment channel; the others call
+ * AlbumService.shareToTeamDirectlyActivity themselves. All of them build the started
+ * ShareToTeamDirectlyActivity by hand and poll until TeamEndpoint holds one moment for each share
  * and the screen is finishing.
  */
 package com.ai.marki.album
@@ -51,8 +51,9 @@
 import tv.athena.core.axis.Axis
 
 /**
- * A collage published from the Flutter puzzle page by a member of one team: the moment channel
- * opens ShareToTeamDirectlyActivity, which posts the photo to that team and closes.
+ * ShareToTeamDirectlyActivity posts a photo to the team it is opened for, and to no other, and
+ * closes. It is opened by the moment channel when a member of one team publishes a collage from the
+ * Flutter puzzle page, and by AlbumService for a team named by the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.yy.platform.loginlite", "com.ai.marki.album"])
@@ -87,11 +88,7 @@
         assertTrue(waitFor(10_000) { Axis.getService(TeamMainService::class.java)!!.getTeamList().size == 1 })
 
         // the collage the puzzle page saved into the album
-        val collage = File(app.cacheDir, "Marki_collage.jpg")
-        collage.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val collage = writeJpeg(app, "Marki_collage.jpg", Color.MAGENTA)
         // saved is the DCIM copy's path string, which becomes the Dart call's path argument below.
         val saved = Axis.getService(AlbumService::class.java)!!.copyImgToDCIM(app, collage.absolutePath)
         Axis.getService(TeamFlutterService::class.java)!!.toPuzzleFlutter(app)
@@ -136,28 +133,75 @@
         TeamEndpoint.addTeam(TeamEndpoint.Team(902, "Site H", admin = 9007))
         UserEndpoint.teams[902L]!![Axis.getService(UserService::class.java)!!.getUid()] = ETeamMemberType.ETM_MEMBER.number
 
-        val photo = File(app.cacheDir, "Marki_nofix.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        val album = Axis.getService(AlbumService::class.java)!!
-        val saved = album.copyImgToDCIM(app, photo.absolutePath)
-        // A plain Activity plays the puzzle page; the share screen is started from it for team 902
-        // with the saved photo's URI, and the intent is read back from its shadow.
-        val puzzle = Robolectric.buildActivity(Activity::class.java).setup().get()
-        album.shareToTeamDirectlyActivity(puzzle, listOf(902L), listOf(Uri.parse(saved)), true)
-        val screen = Robolectric.buildActivity(ShareToTeamDirectlyActivity::class.java, shadowOf(puzzle).nextStartedActivity).setup().get()
+        val screen = openShareScreen(app, writeJpeg(app, "Marki_nofix.jpg", Color.CYAN), 902L)
 
         // the locate gives up after its 3 s timeout (the main looper's clock is moved on)
-        assertTrue(waitFor(40_000) {
-            // Each poll moves the main looper's clock by 100 ms and runs what falls due, so about
-            // 30 polls cover the 3 s timeout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            TeamEndpoint.moments.isNotEmpty()
-        })
+        awaitMoments(1)
         assertEquals(902L, TeamEndpoint.moments.single().teamId)
         // After posting, the share screen closes itself; up to 10 s more is allowed.
         assertTrue(waitFor(10_000) { screen.isFinishing })
     }
+
+    /**
+     * The user belongs to two teams and shares one photo to each, the team seeded last going first,
+     * so a screen that fell back on a team other than the one it was given would be caught.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.yy.platform.loginlite", "com.ai.marki.album", "com.ai.marki.album.ui"]) // a sandbox of its own
+    fun aMemberOfTwoTeamsPostsEachPhotoOnlyToTheTeamItIsSharedWith() {
+        startBackendStandIns()
+        val app = RuntimeEnvironment.getApplication() as MarkiApplication
+        app.initTasks()
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        signInWithSms("13800000037")
+        TeamEndpoint.clear()
+        TeamEndpoint.addTeam(TeamEndpoint.Team(903, "Site J", admin = 9008))
+        TeamEndpoint.addTeam(TeamEndpoint.Team(904, "Site K", admin = 9009))
+        val uid = Axis.getService(UserService::class.java)!!.getUid()
+        listOf(903L, 904L).forEach { UserEndpoint.teams[it]!![uid] = ETeamMemberType.ETM_MEMBER.number }
+        // The app has to know both teams, or it would have no wrong one to fall back on.
+        assertTrue(waitFor(10_000) { Axis.getService(TeamMainService::class.java)!!.getTeamList().size == 2 })
+
+        val toLastTeam = openShareScreen(app, writeJpeg(app, "Marki_site_k.jpg", Color.GREEN), 904L)
+        awaitMoments(1)
+        assertEquals(904L, TeamEndpoint.moments.single().teamId)
+        assertTrue(waitFor(10_000) { toLastTeam.isFinishing })
+
+        val toFirstTeam = openShareScreen(app, writeJpeg(app, "Marki_site_j.jpg", Color.YELLOW), 903L)
+        awaitMoments(2)
+        assertTrue(waitFor(10_000) { toFirstTeam.isFinishing })
+        // Read once both screens are closing: one moment for each team and no third.
+        assertEquals(listOf(903L, 904L), TeamEndpoint.moments.map { it.teamId }.sorted())
+    }
+
+    /** Writes a small JPEG of one colour into the cache directory. */
+    private fun writeJpeg(app: MarkiApplication, name: String, color: Int): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return file
+    }
+
+    /** Saves [photo] into DCIM and opens the share screen that AlbumService starts for [teamId]. */
+    private fun openShareScreen(app: MarkiApplication, photo: File, teamId: Long): ShareToTeamDirectlyActivity {
+        val album = Axis.getService(AlbumService::class.java)!!
+        val saved = album.copyImgToDCIM(app, photo.absolutePath)
+        // A plain Activity plays the puzzle page; the share screen is started from it with the
+        // saved photo's URI, and the intent is read back from its shadow.
+        val puzzle = Robolectric.buildActivity(Activity::class.java).setup().get()
+        album.shareToTeamDirectlyActivity(puzzle, listOf(teamId), listOf(Uri.parse(saved)), true)
+        return Robolectric.buildActivity(ShareToTeamDirectlyActivity::class.java, shadowOf(puzzle).nextStartedActivity).setup().get()
+    }
+
+    /** Polls for up to 40 s until at least [count] moments are posted, for shares without a fix. */
+    private fun awaitMoments(count: Int) {
+        assertTrue(waitFor(40_000) {
+            // Each poll moves the main looper's clock by 100 ms and runs what falls due, so about
+            // 30 polls cover the locate's 3 s timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            TeamEndpoint.moments.size >= count
+        })
+    }
 }
